A room listener can only stop receiving events by being garbage collected, or when release drops every listener and all pending messages together. A room part that is finished but still referenced therefore keeps reacting to events. Let a single listener be withdrawn at any time, even while a message is being delivered, without affecting the other listeners or any queued message.

Delivery here depends on one thing only: whether weakReference.get() still returns a listener. That goes null when the listener is garbage collected, which nobody can time. The explicit alternative is release, and it is all or nothing: it calls removeCallbacksAndMessages(null) and then messageHandlers.clear(). A room part that is done while something still holds it has no way out of its own. Presenters and data fetchers in this program implement IRoomMessageHandler, and they probably do not always live exactly as long as the room, so a late event can reach one that has already finished its work.

I want a counterpart to registration that takes one listener and matches it by identity. Removing its entry from messageHandlers is not enough, because handleMessage walks a copy, as its own comment says. If a listener withdraws a later one while handling a message, the later one would still be called from that copy. The copy is a shallow clone, so it holds the same WeakReference objects as the list. Clearing the reference before removing it therefore empties the entry in both, and the null check already in handleMessage skips it. The loop itself needs no new logic.

The other route would be for handleMessage to check each entry against messageHandlers before calling it. I reject that because it would also change what release does in the middle of a delivery: listeners later in the copy would suddenly miss the message being handled, and some room part may rely on getting it. Clearing just the one reference leaves release as it is. The comment in the null branch does have to change, since a null referent can now also mean a withdrawn listener, and in that case messageHandlers no longer holds the entry.

Take listeners A and B with a delayed MSG_ENTER_ROOM still queued. Today the only explicit way to silence B is release, after which the message is gone and A gets nothing either. With the new method, withdrawing B leaves the queue alone, so A receives MSG_ENTER_ROOM and B does not. Now take A, B and C, where A withdraws B while handling MSG_FINISH_ROOM. B's entry in the copy returns null and is skipped, and C still gets the message. Had the entry only been removed from the list, B would have been called.

Withdrawing a listener that was never registered finds no match and does nothing. One that registers again after withdrawing gets a fresh reference, so it receives later messages but not the one in progress. The method is not synchronized, so it should be called on the main thread where delivery happens, and its comment says so. A test should pin down the mid-delivery case, the survival of a delayed message for the remaining listeners, the harmless unknown listener, and registering again after withdrawal.

@@ -92,7 +92,9 @@
             WeakReference<IRoomMessageHandler> weakReference = iterator.next();
             IRoomMessageHandler messageHandler = weakReference.get();
             if (messageHandler == null) {
-                // Removes the cleared entry from the copy only. messageHandlers still holds it
+                // Empty because the listener was collected, or because unregisterMessageHandler
+                // cleared it while this message was being delivered. Removes the entry from the
+                // copy only. If the listener was collected, messageHandlers still holds the entry
                 // until the next registration prunes it.
                 iterator.remove();
                 continue;
@@ -142,6 +144,30 @@
     }
 
     /**
+     * 注销 Message Handler
+     *
+     * The listener gets no further messages, including those already queued and one that is being
+     * delivered right now but has not reached it yet. Other listeners and the queue are left
+     * alone. Does nothing if the listener is not registered. Call it on the main thread.
+     */
+    public void unregisterMessageHandler(IRoomMessageHandler messageHandler) {
+        Iterator<WeakReference<IRoomMessageHandler>> iterator = messageHandlers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<IRoomMessageHandler> weakReference = iterator.next();
+            if (weakReference.get() != messageHandler) {
+                continue;
+            }
+            // The copy that handleMessage iterates shares this WeakReference, so clearing it also
+            // stops a delivery in progress from reaching the listener.
+            weakReference.clear();
+            iterator.remove();
+            // registerMessageHandler never adds the same instance twice, so there is no other
+            // entry to look for.
+            return;
+        }
+    }
+
+    /**
      * 用户点击返回键
      */
     public void sendClickRoomBackMessage() {
